ActivityStack treats every activity of the app as one pile in creation order, which is wrong once the app runs in more than one task. above() and below() can return an activity from a different task, which neither covers nor lies under the given one. They should return the nearest neighbour in the same task, or null if there is none, and keep plain creation order when the given activity's task is unknown. findFirstStartedActivity() can return a newer paused or started activity while an older one is resumed. A resumed activity should win, so toasts appear where the user is working.

ActivityStack keeps all items in a single LinkedList, newest first. The class comment ties that order to creation: the head of the list is the most recently created activity. Within one task and with ordinary launches, creation order and covering order agree, so the list works as a picture of what lies on top of what.

The agreement ends when the app has a second task. A document-style launch, a single-instance activity or a split-screen launch puts an activity in a task of its own, and its item still goes into the same list. Neighbours in the list may then have no covering relation on screen.

above() finds the item whose activity equals the argument, steps back, and returns whatever item precedes it. below() returns whatever item follows it. Neither looks at the task. Suppose the list, newest first, is C in task 7, B in task 9, A in task 7. Today above(A) gives B and below(C) gives B, although B shares a task with neither. above(B) gives C, which does not cover B in its task.

With the task taken into account, above(A) gives C, below(C) gives A, and both above(B) and below(B) give null, because B is alone in task 9. If all three activities share task 7, above(A) is B and below(C) is B, exactly as now, so a single-task app gets the same answers from these two functions.

findFirstStartedActivity() has a related weakness. It accepts STARTED, RESUMED, or PAUSED without isFinishing, and it takes the first item that satisfies any of the three. Take B newest and PAUSED but not finishing, and A older and RESUMED. The present condition returns B, although A is the activity the user is interacting with. That happens with two tasks side by side on platform versions that resume only one of them, and it can also happen within one task when an older activity is reordered to the front. DialogWindowToast asks for its activity through this function, so the choice probably decides where the toast window is attached.

My answer is to look for a RESUMED item first and return it if there is one. In the example the result becomes A. With several resumed activities, which newer platform versions allow, the newest resumed one is chosen, because the scan still starts at the newest item. This is also a visible change for a newer STARTED item above an older RESUMED one: today the STARTED item is returned, and afterwards the RESUMED one is.

I considered a full ranking of RESUMED, then STARTED, then PAUSED, but the last step would do harm. An activity behind a translucent one can be STARTED while the translucent one in front is PAUSED by a system dialog. Ranking STARTED over PAUSED would pick the activity behind. So when nothing is resumed, I keep STARTED and non-finishing PAUSED in one condition, and the newest match wins, as it does today. The isFinishing check still applies only to PAUSED items.

For the neighbours, one option is a separate list per task. The class would then have to rebuild a single creation order across those lists, since top() promises the newest activity overall and the resumed search also wants the newest match anywhere. Keeping one list and filtering by task when a neighbour is requested is simpler, and it leaves the storage alone.

I read the task id from the activity when it is needed, instead of recording it on the item. ActivityItem is constructed by the lifecycle callbacks with an activity, a state and a timestamp, so a stored id would spread this work into other code. The cost is that Activity.taskId asks the system each time. I read the argument's id once, before scanning, and the scan stops at the first neighbour that matches. An activity stack is normally short, so I accept the remaining calls.

An activity the system no longer tracks reports -1 as its task id. That can be the case for an argument that is already being destroyed. A strict comparison would then match only other items that also report -1, and usually give null where a caller gets a neighbour today. I therefore let an unknown task match every item, which gives the same neighbour as now. In the other direction, a candidate that reports -1 is skipped when the argument has a real task, because it is not on screen in that task.

An activity that is not in the list must still yield null from both functions. The lookup gives -1 for it, and I return before taking any sublist, since a sublist ending at -1 would throw. For the newest item the sublist of newer items is empty, and for the oldest item the sublist of older items is empty, so both still give null. If an activity were held twice, the lookup would settle on its newest item, which is the item the present loops stop at.

The direction of the search matters. Newer items sit at lower indexes, so the nearest newer neighbour is the last match before the activity's index, and the nearest older one is the first match after it. Taking the first match in both cases would make above() return the top of the task instead of the direct neighbour. With D, C and A all in task 7, newest first, above(A) has to be C and not D.

The comments need to say which answers are per task and which are not. top() and size() keep covering the whole list, and their descriptions should state that, because a reader who learns that above() respects tasks could assume the same of them. I leave their results alone: nothing is wrong with asking for the newest activity overall. Signatures also stay as they are. Any caller of above() or below() that relies on getting a neighbour from another task still has to be checked, though such a reliance would probably be a mistake.

Tests should pin the C, B, A list with tasks 7, 9 and 7 in both directions, including null for B. They should also cover a single-task list, an argument missing from the list, and an argument whose task id is -1. For the started lookup, I want a paused newer item over a resumed older one, two resumed items, a paused newer item over a started older one with nothing resumed, and a finishing paused item that must be passed over.

@@ -8,8 +8,16 @@
 /**
  * Items are stored newest first because push adds at the head of the list, so top() is the most
  * recently created activity.
+ *
+ * The list spans every task of the application. Creation order says which activity covers which
+ * only among the activities of one task, so above() and below() look for neighbours by task.
  */
 internal object ActivityStack {
+
+    /**
+     * Task id reported by an activity that the system no longer tracks.
+     */
+    private const val UNKNOWN_TASK_ID = -1
 
     private val activityItems: LinkedList<ActivityItem> = LinkedList()
 
@@ -31,43 +39,41 @@
     }
 
     /**
-     * Gets the above activity item from stack.
+     * Gets the above activity item from stack. Only activities in the task of the current activity
+     * are considered. If that task is unknown, the activities of all tasks are.
      *
      * @param activity Current activity.
      * @return The Above activity item of current activity.
      */
     @JvmStatic
     fun above(activity: Activity): ActivityItem? {
-        val iterator = activityItems.listIterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().activity == activity) {
-                // After next(), the first previous() returns that same item again, and the second
-                // moves to the newer item pushed after it. The newest item has nothing above it,
-                // so it yields null.
-                iterator.previous()
-                return if (iterator.hasPrevious()) iterator.previous() else null
-            }
+        val index = indexOf(activity)
+        if (index < 0) {
+            return null
         }
-        return null
+        // The items before the index are newer, and the nearest of them comes last. The newest
+        // activity of a task has nothing above it, so it yields null.
+        val sameTask = inTaskOf(activity)
+        return activityItems.subList(0, index).lastOrNull(sameTask)
     }
 
     /**
-     * Get the below item from the current.
+     * Get the below item from the current. Only activities in the task of the current activity are
+     * considered. If that task is unknown, the activities of all tasks are.
      *
      * @param activity Current activity.
      * @return The below activity item of current activity.
      */
     @JvmStatic
     fun below(activity: Activity): ActivityItem? {
-        val iterator = activityItems.listIterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().activity == activity) {
-                // The next item is older, having been pushed earlier. The oldest item has nothing
-                // below it and yields null.
-                return if (iterator.hasNext()) iterator.next() else null
-            }
+        val index = indexOf(activity)
+        if (index < 0) {
+            return null
         }
-        return null
+        // The items after the index are older, and the nearest of them comes first. The oldest
+        // activity of a task has nothing below it and yields null.
+        val sameTask = inTaskOf(activity)
+        return activityItems.subList(index + 1, activityItems.size).firstOrNull(sameTask)
     }
 
     /**
@@ -112,7 +118,7 @@
     }
 
     /**
-     * Get the size of stack.
+     * Get the size of stack, counting the activities of all tasks.
      *
      * @return The size of stack.
      */
@@ -122,7 +128,8 @@
     }
 
     /**
-     * get top activity item from stack.
+     * get top activity item from stack. This is the newest activity of all tasks, which is not
+     * necessarily the one in the foreground.
      *
      * @return The top activity item.
      */
@@ -132,16 +139,50 @@
     }
 
     /**
-     * Finds the first started activity information from the activity stack.
+     * Finds the first started activity information from the activity stack. The newest resumed
+     * activity is preferred. If no activity is resumed, the newest one that is started, or paused
+     * without finishing, is returned.
      *
      * @return The first started activity information.
      */
     fun findFirstStartedActivity(): ActivityItem? {
+        // A newer activity may be paused in another task, or behind an older activity that was
+        // reordered to the front, so a resumed activity wins regardless of its age.
+        val resumedItem = find { it.activityState === ActivityState.RESUMED }
+        if (resumedItem != null) {
+            return resumedItem
+        }
+        // STARTED is not ranked above PAUSED, because a started activity can lie behind a paused
+        // translucent one.
         return find {
             // && binds tighter than ||, so the isFinishing check applies only to PAUSED items.
             it.activityState === ActivityState.STARTED ||
-                it.activityState === ActivityState.RESUMED ||
                 it.activityState === ActivityState.PAUSED && !it.activity.isFinishing
         }
     }
+
+    /**
+     * Get the position of an activity in the stack.
+     *
+     * @param activity Target activity.
+     * @return The index of the newest item of the activity, or -1 if the stack has none.
+     */
+    private fun indexOf(activity: Activity): Int {
+        return activityItems.indexOfFirst { it.activity == activity }
+    }
+
+    /**
+     * Get the condition that selects the items in the task of an activity.
+     *
+     * @param activity Activity whose task is used.
+     * @return The condition, which accepts every item if the task is unknown.
+     */
+    private fun inTaskOf(activity: Activity): (ActivityItem) -> Boolean {
+        // Reading the task id asks the system, so it is read once and not again for every item.
+        val taskId = activity.taskId
+        if (taskId == UNKNOWN_TASK_ID) {
+            return { true }
+        }
+        return { it.activity.taskId == taskId }
+    }
 }
